Six of the bag calls in the cart API need the page as a plain string, and the caller has to repeat it every time. Its position also varies: reading the bag takes it first, while deleting items or removing a coupon takes it last, next to another string. Swapping the two compiles and sends a wrong request.

Let a screen state its page once and then read the bag, edit or delete items, and apply or remove coupons without passing it again. Requests and defaults must stay the same, and existing calls must keep working unchanged.

The interface describes each bag endpoint as one Retrofit method, and the file's header already says that most calls carry a required page query string. Six methods take it: getCart, updateCartForExpressCheckout, applyCoupon, editCart, deleteItemCart and removeCoupon. A screen normally works on behalf of one page, yet it has to hand that value over at every call. Nothing in the types says that a read of the bag and the coupon change after it belong to the same page.

The position of the argument makes this worse. getCart declares page first, followed by checkout, and updateCartForExpressCheckout does the same. CartRemoteDataSourceMs calls deleteItemCart(itemId, page) and removeCoupon(couponId, page), so there the page comes second. In those two methods both parameters are plain strings, so the compiler cannot tell them apart. For getCart, applyCoupon and editCart a swap fails to compile, because the other argument has a different type.

A made-up page value "bag" and an item id "item7" show the effect. Today deleteItemCart("item7", "bag") asks for item7 to be deleted with page set to bag. If someone follows the order of getCart and writes deleteItemCart("bag", "item7"), the code compiles, and the request goes out with itemIds set to bag and page set to item7. removeCoupon has the same trap, except that the page would end up in the {couponCode} path segment. What the server answers to such a request still has to be checked, but it is certainly not the request the caller meant.

I want an object that holds the page and offers exactly these six calls without a page parameter. With it, forPage("bag").deleteItemCart("item7") sends itemIds=item7 and page=bag, and there is no second string to mix up. forPage("bag").getCart(checkout = false) passes page bag, checkout false and inventoryCheck true, which is what getCart("bag", false) passes today. The order of the arguments is then settled in one place, inside PagedCartApiMs, and no longer at each call.

The obvious alternative is to reorder the parameters so that page always comes first. That would silently break deleteItemCart and removeCoupon: the existing calls with two strings would still compile but would now be swapped. A dedicated page type in the interface would catch the mistake at compile time, but every current caller passes a String and would have to change at once. Binding the page beside the interface avoids both problems, and callers can move over one at a time.

The helper must not become a member of CartApiMs. Retrofit builds the implementation as a proxy and reads the HTTP annotations of each method. A member with a Kotlin body may be compiled as an abstract method plus a static helper, depending on the compiler's settings, and Retrofit would then reject it when it is called because it has no HTTP annotation. An extension function is never part of the interface, so the proxy does not see it. I also want this rule written above the interface, because the next person who wants a convenience method will probably try to put it inside.

PagedCartApiMs is an ordinary class with an internal constructor, so forPage is the intended way to get one. It keeps the names of the interface methods, including updateCartForExpressCheckout, even though that method is a GET, because a familiar name makes moving a call over a matter of dropping one argument. Each method only delegates and returns the Call it receives. It starts no request and keeps no Call, so two calls to getCart still give two separate Call objects, as Retrofit requires for separate executions.

The default values need care. inventoryCheck and expressCheckout default to true in updateCartForExpressCheckout, and inventoryCheck defaults to true in getCart. I repeat these defaults in the wrapper, because a caller who omits them should get the same query either way. The cost is that a later change of a default has to be made in two places. I accept that, since the alternative is to make the parameters mandatory, and then moving a call over would no longer be a simple step. The wrapper always passes both flags explicitly, so a caller who sets one to false gets false.

The calls that take no page stay out of the wrapper. Adding items, reading the count and merging bags do not depend on a page, and offering them there would suggest that the page is sent when it is not. The wrapper also does not check the page string: an empty page is passed on just as the interface passes it on now. The comments on getCart, deleteItemCart and removeCoupon should say where page stands, because direct calls remain possible and the order still matters there.

A test can run the interface against a local mock web server. For each of the six calls it should compare the method, path, query and body of the request from the direct call with those from the call made through forPage. It should cover getCart and updateCartForExpressCheckout both with the defaults and with the flags set to false. The most valuable cases are deleteItemCart and removeCoupon with clearly different values for the id and the page, since a swap inside the wrapper would compile just as easily as one in a caller.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the shopping bag: adding, editing and deleting items, reading the bag or
  * its item count, merging bags, and applying or removing coupons. Most calls carry a required page
- * query string, and the two GET bag/v1 methods return the full CartMs.
+ * query string, and the two GET bag/v1 methods return the full CartMs. forPage binds that page once
+ * and gives a PagedCartApiMs with the six calls that need it.
  */
 package com.alrevel.android.app.service.api
 
@@ -22,6 +23,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface from the annotations, so every member has to be an HTTP call.
+ * Helpers built on top of these calls belong outside it, like [forPage].
+ */
 interface CartApiMs {
 
     /**
@@ -48,6 +53,10 @@
         @Body requestBody: MergeCartRequest
     ): Call<BaseUGPResponse<Any>>
 
+    /**
+     * page comes first here and in updateCartForExpressCheckout, but last in the calls that change
+     * the bag.
+     */
     @GET("bag/v1")
     fun getCart(
         @Query("page") page: String,
@@ -62,7 +71,8 @@
     ): Call<BaseUGPResponse<Any>>
 
     /**
-     * All item ids go in one itemIds query string.
+     * All item ids go in one itemIds query string. Both arguments are strings and page is the second
+     * one; [PagedCartApiMs.deleteItemCart] takes the ids alone.
      */
     @DELETE("bag/v1/items")
     fun deleteItemCart(
@@ -71,7 +81,8 @@
     ): Call<BaseUGPResponse<Any>>
 
     /**
-     * The couponId argument fills the {couponCode} path segment.
+     * The couponId argument fills the {couponCode} path segment. Both arguments are strings and page
+     * is the second one; [PagedCartApiMs.removeCoupon] takes the coupon alone.
      */
     @DELETE("bag/v1/coupon/{couponCode}")
     fun removeCoupon(
@@ -90,3 +101,43 @@
         @Query("expressCheckout") expressCheckout: Boolean = true
     ): Call<BaseUGPResponse<CartMs>>
 }
+
+/**
+ * The bag calls of a single page. Each method builds the same Call as its namesake in [CartApiMs],
+ * with the same defaults, and fills in the page itself.
+ */
+class PagedCartApiMs internal constructor(
+    private val cartApi: CartApiMs,
+    private val page: String
+) {
+
+    fun getCart(
+        checkout: Boolean,
+        inventoryCheck: Boolean = true
+    ): Call<BaseUGPResponse<CartMs>> =
+        cartApi.getCart(page, checkout, inventoryCheck)
+
+    fun updateCartForExpressCheckout(
+        checkout: Boolean,
+        inventoryCheck: Boolean = true,
+        expressCheckout: Boolean = true
+    ): Call<BaseUGPResponse<CartMs>> =
+        cartApi.updateCartForExpressCheckout(page, checkout, inventoryCheck, expressCheckout)
+
+    fun applyCoupon(requestBody: ApplyCouponRequest): Call<BaseUGPResponse<CouponMsResponse>> =
+        cartApi.applyCoupon(requestBody, page)
+
+    fun editCart(requestBody: EditCartRequestMs): Call<BaseUGPResponse<Any>> =
+        cartApi.editCart(requestBody, page)
+
+    fun deleteItemCart(itemIds: String): Call<BaseUGPResponse<Any>> =
+        cartApi.deleteItemCart(itemIds, page)
+
+    fun removeCoupon(couponId: String): Call<BaseUGPResponse<Any>> =
+        cartApi.removeCoupon(couponId, page)
+}
+
+/**
+ * Binds page for all bag calls that need one. Calls without a page stay on [CartApiMs].
+ */
+fun CartApiMs.forPage(page: String): PagedCartApiMs = PagedCartApiMs(this, page)
